The patient list screen spells out the whole getPatientbadInfo SOAP request twice: once for the first load and once for the search button. The two copies differ only in the name and planned date they send and in the callback that gets the reply, so any change to the envelope or headers has to be made twice and can easily drift. Please have the request written in one place that serves both. This is a pure cleanup: the requests sent, the escaping of typed text, the waiting dialog, the logging and the handling of replies must all stay as they are.

The click handler for the search button does far more than its job suggests. It creates an OkHttpClient, sets a media type, concatenates a complete SOAP envelope, builds a POST request, shows the waiting dialog, logs a timestamp and only then enqueues the call. Only two things in there really belong to searching: the current text of the two fields and the PatientQueryCallback that takes the reply.

The first load, queryPatients, assembles its own request in the same manner. The handler's own comment says as much: same endpoint and operation as queryPatients, except that userName and inPlanTime carry the field text. So the code already admits that this is one query with two parameters, yet it is written out twice. If the service ever wants another element in getPatientbadInfo, someone has to remember both envelopes, and forgetting one gives a screen whose first load and search disagree.

What varies is small: the name, the planned date and the callback. The doctor id is not a parameter, because both paths read it from the doctor field. That points to one private method taking two strings and a Callback. I call it postPatientQuery, since it posts the query and leaves the reply to whoever called it, and queryPatients keeps its name and meaning as the unfiltered first load.

I considered going further and having the first load use PatientQueryCallback as well, which would do away with the inline callback. That is tempting, but the two may not treat an empty result or a failure identically, and I would have to check that class line by line before claiming they are interchangeable. Merging reply handling is a separate question from merging the request, so the inline callback stays where it is and is simply handed over as an argument.

Another option is to share only the envelope string and leave the client, request and dialog code in both places. That fixes the part most likely to drift, but it still leaves the header, the method and the dialog repeated around it. Since nothing in those steps depends on which path is running, I prefer to move the whole sequence behind one call. The cheapest way is to let the existing body of queryPatients become the shared method, and to put a short queryPatients after it.

Escaping needs a little care. Today the handler applies TextUtils.htmlEncode to both field texts, while the first load has two literally empty elements and nothing to encode. I do the encoding inside the shared method, so a caller passes plain text and cannot leave the encoding out. For the first load this makes no difference, because encoding an empty string gives an empty string.

Take a search for the name A&B with the date 2024-05-06. The present handler sends userName as A&amp;B and inPlanTime as 2024-05-06. With the shared method the handler passes A&B and 2024-05-06 as they stand, the method encodes them, and the elements come out as A&amp;B and 2024-05-06 again. The date contains no character that the encoding touches, so it passes straight through.

Now take the first load. The present lines write an empty userName element and an empty inPlanTime element directly into the envelope. Under the new lines queryPatients passes two empty strings, which land between the same opening and closing tags, so the text of those elements is identical. Pressing search with both fields blank already produces that same pair of elements today, and that also stays true.

There is one small shift in order. The handler currently creates its PatientQueryCallback after the dialog is shown and the timestamp is logged; as an argument it is now created just before. Its constructor probably does nothing but keep the activity, as the comment beside it suggests, so this should not be observable, though a quick look at it is worthwhile. The inline callback has no constructor work of its own. Enqueueing still comes after the log line in the shared method.

The values are still read at the right moment. The handler calls toString() on the two Editables inside the lambda, so each press picks up whatever those two Editables, fetched once at setup, hold then, and the strings are fixed before the request is built. Inside that lambda, this still means the activity, so PatientQueryCallback receives the same object as before. That matters because it clears and refills the activity's patients list, which I leave untouched. The new method is private, so no other class gains anything to depend on.

Some comments have to follow the code. The remark that the handler's request matches queryPatients loses its purpose once there is a single request, and the notes on escaping and on the dialog belong with the shared method. That method's Javadoc should say plainly that the callback is responsible for dismissing the dialog, since both callers depend on that. queryPatients keeps its note about running before the views and adapter exist, and the header comment gains a sentence saying where both queries are sent from.

A test should pin down the requests rather than the structure. Opening the screen should post one getPatientbadInfo body with the first doctor's id and both filter elements empty. Typing A&B, setting a date and pressing search should post a body that differs only in those two elements, with the ampersand encoded once. Comparing the two bodies after blanking the filters would show that they come from the same template. There is already a test that opens this activity with an intent, so it is probably the natural place to add these checks.

@@ -4,7 +4,8 @@
  * query, then wires up the views. The search button posts the same query, filtered by the typed
  * name and the picked date. Both replies replace the shared patients list on the UI thread and
  * notify the PatientAdapter that backs the list view. A separate button opens SubscribeActivity
- * with the doctor's id.
+ * with the doctor's id. Both queries are built and sent by postPatientQuery, which differs between
+ * them only in the two filter values and the callback.
  */
 package com.elviro.annetconsultation.activity.hisInHospital;
 
@@ -132,40 +133,10 @@
         findViewById(R.id.search).setOnClickListener(view -> {
 
             //发送预约住院请求
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-            MediaType xml = MediaType.parse("text/xml");
-
-            // user input is escaped before it goes into the SOAP body
-            RequestBody body = RequestBody.create(xml, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" +
-                    " xmlns:pku=\"http://www.pku-hit.com/\">" +
-                    "<soapenv:Header/>" +
-                    "<soapenv:Body>" +
-                    "<pku:getPatientbadInfo>" +
-                    "<pku:doctorId>"+ doctor.getDoctorId()+"</pku:doctorId>" +
-                    "<pku:userName>"+TextUtils.htmlEncode(patientName.toString())+"</pku:userName>" +
-                    "<pku:inPlanTime>"+TextUtils.htmlEncode(time.toString())+"</pku:inPlanTime>" +
-                    "</pku:getPatientbadInfo>" +
-                    "</soapenv:Body>" +
-                    "</soapenv:Envelope>");
-            // Same endpoint and operation as queryPatients, except that userName and inPlanTime
-            // carry the current field text. An empty field sends an empty element.
-            Request request = new Request.Builder()
-                    .url("http://his.example:9873/his/wsi.web/preregister.asmx")
-                    .method("POST", body)
-                    .addHeader("Content-Type", "text/xml")
-                    .build();
-            Call call = client.newCall(request);
-            // PatientQueryCallback dismisses this waiting dialog on both failure and response.
-            DialogUtils.showWaiting(HospitalAppointmentActivity.this);
-
-
-            // PatientQueryCallback logs timestamps when the call completes, so the log shows the
-            // round-trip time.
-            LogUtils.logInfoMessage(System.currentTimeMillis()+"");
+            // Sends the current field text. An empty field sends an empty element.
             // The callback keeps this activity and replaces its patients list when the reply
             // parses.
-            call.enqueue(new PatientQueryCallback(this));
+            postPatientQuery(patientName.toString(), time.toString(), new PatientQueryCallback(this));
 
 
 
@@ -192,11 +163,14 @@
     }
 
     /**
-     * Loads the doctor's patients with empty userName and inPlanTime elements, unlike the search
-     * button, which fills them in. It is called from onCreate before the views and adapter exist,
-     * so it depends only on doctor having been set first.
-     */
-    private void queryPatients() {
+     * Posts a getPatientbadInfo query for the current doctor and hands the reply to callback.
+     * userName and inPlanTime are plain text: they are escaped here before they go into the SOAP
+     * body, and an empty string sends an empty element.
+     * Shows the waiting dialog, which callback must dismiss on both failure and response. The
+     * time is logged just before the call is queued; the callbacks log it again on completion,
+     * so the log shows the round-trip time.
+     */
+    private void postPatientQuery(String userName, String inPlanTime, Callback callback) {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType xml = MediaType.parse("text/xml");
@@ -207,8 +181,8 @@
                 "<soapenv:Body>" +
                 "<pku:getPatientbadInfo>" +
                 "<pku:doctorId>"+ doctor.getDoctorId()+"</pku:doctorId>" +
-                "<pku:userName></pku:userName>" +
-                "<pku:inPlanTime></pku:inPlanTime>" +
+                "<pku:userName>"+TextUtils.htmlEncode(userName)+"</pku:userName>" +
+                "<pku:inPlanTime>"+TextUtils.htmlEncode(inPlanTime)+"</pku:inPlanTime>" +
                 "</pku:getPatientbadInfo>" +
                 "</soapenv:Body>" +
                 "</soapenv:Envelope>");
@@ -222,7 +196,16 @@
 
 
         LogUtils.logInfoMessage(System.currentTimeMillis()+"");
-        call.enqueue(new Callback() {
+        call.enqueue(callback);
+    }
+
+    /**
+     * Loads the doctor's patients with empty userName and inPlanTime elements, unlike the search
+     * button, which fills them in. It is called from onCreate before the views and adapter exist,
+     * so it depends only on doctor having been set first.
+     */
+    private void queryPatients() {
+        postPatientQuery("", "", new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 LogUtils.logInfoMessage("error");
